The path lookup helpers in our JSON utilities (the string, int and array variants) can only descend through nested objects. Crash and ANR payloads often hold lists, such as a list of threads or frames. There is no way to reach "the name of the second thread" with a path. Any path that passes through an array gives up, so callers have to walk the structure by hand.

Path lookups should accept a decimal index wherever the current value is an array. That applies to intermediate steps and to the final step. Every path that works today must give exactly the same result.

Right now every path helper goes through getNestedObject. That method walks all but the last path element by calling optJSONObject on each one and returns the object that holds the last key. The int, string and array lookups then call optInt, optString or optJSONArray on that object with the final element. The walk only understands objects. When an intermediate key holds a JSONArray, optJSONObject returns null, the method logs the failing element and gives up. The final step cannot address an array element either, because the holder is always a JSONObject.

That limit comes straight from the design. The helpers treat a path as a chain of object keys and nothing else. Diagnostic JSON is full of arrays: thread lists, stack frames, lists of codes. The helpers are useless for any value below the first array, and each caller has to pull the array out and index it itself.

Here is a concrete case. Take {"threads":[{"name":"main"},{"name":"worker"}]} and the path "threads", "1", "name". Today the walk asks optJSONObject("threads"), gets null because the value is an array, logs "threads" and returns null, so optStringPath returns null. What I want is "worker": walk into the array, take element 1 and read "name" from it.

The final step has the same problem. Take {"codes":[10,20,30]} and optIntPath(json, 7, "codes", "2"). Today the loop runs once for "codes", optJSONObject returns null and the caller gets the default, 7. With index support, the holder of the last element is the array itself and the answer should be 30.

The plan is to generalise the walk rather than add separate array-aware helpers. I will write a private walker that starts at the given JSONObject and keeps a current container typed as Object, which is always either a JSONObject or a JSONArray. For each step except the last, an object container is asked for opt(key). An array container is asked for opt(index), with the element parsed as an index. If the result is neither a JSONObject nor a JSONArray, the walker logs the element exactly as today and returns null. Otherwise the result becomes the current container. Because only those two types are ever stored, the callers can branch with a single instanceof check and cast safely.

I considered making numeric elements always mean an index. That would break objects that really have keys like "0" or "2024", which is common in keyed maps. So the meaning of an element depends on the container it is applied to. On an object it is always a key, numeric or not. On an array it must be a plain decimal index. Every path that resolves today goes only through objects, so it resolves the same way afterwards.

Index parsing must be strict. Integer.parseInt accepts "+1" and "-1", and a path element "-1" should not silently become something odd. I will accept only non-empty strings of the digits 0 to 9, at most nine characters long. The length cap means the number always fits in an int without overflow handling. Anything else maps to -1. JSONArray.opt returns null for an index below zero or at or beyond the length, so a bad or out-of-range index simply becomes "not found". The typed getters then fall back the same way: optInt returns the default, optString returns "", optJSONArray returns null. So "x", "-1", " 1" and "5" on a three-element array all give the default.

The three public lookups each change the same way. They ask the walker for the container. If it is null they return what they return today: defaultValue for the int lookup and null for the other two. Otherwise they pick the array or object getter for the last element. The debug logging after that stays as it is. It still logs the last element and the value with the same tag and message construction, so the log output for existing paths does not change.

getNestedObject is public, so it keeps its signature and its meaning: the JSONObject holding the last key. It now delegates to the walker and returns the container when it is an object. When the container is an array, the last element is an index rather than a key and there is no holding object, so it returns null. In that case it logs the element that led into the array, path[path.length - 2], as the old code effectively did when optJSONObject refused the array. That index is safe because the container can only be an array if at least one step was taken, which needs a path of length two or more. The null-json error log moves into the walker unchanged, so getNestedObject(null, ...) still logs the error and returns null.

There are some edge cases around the walk. A single-element path takes no steps, so the container is the original object and behaviour is identical. A JSONObject.NULL value in the middle of a path is neither an object nor an array, so it stops the walk just as optJSONObject did. A null path element on an object container goes through opt, which returns null for a missing key, just as optJSONObject did. An empty path still fails when it reads path[path.length - 1], as it does today. I am leaving that alone because this work is about arrays, not argument checking.

Nothing else in the file needs to move. trimMiddle and mergeMissing do not use paths. The ANR reporter's trimMiddle(256, 128, array) call and the crash-header merge through mergeMissing behave exactly as before. The comment above getNestedObject describes only object walking, so I will rewrite it and add a short note at the top of the class explaining how path elements are read.

The tests should cover both the new reach and the old behaviour. For new reach: string lookup through an array into an object, int lookup on a final array index, and array lookup of a nested array by index. For rejected indexes: a non-numeric element, a negative one, a plus-prefixed one and an out-of-range one, each giving the documented fallback. For old behaviour: an object with a key named "1" is still read as a key, and a plain object-only path returns the same value as before. There should also be one case where getNestedObject is given a path ending inside an array and returns null.

@@ -8,13 +8,20 @@
 
 import com.beldetec.vpn.StringDecryptor;
 
+// Path elements name keys while the current container is an object. When the current
+// container is an array, the element must be a plain decimal index into that array.
 public final class JsonUtils2 {
     public static int optIntPath(JSONObject json, int defaultValue, String... path) {
-        json = getNestedObject(json, path);
-        if (json == null) {
+        Object container = getNestedContainer(json, path);
+        if (container == null) {
             return defaultValue;
         } else {
-            int value = json.optInt(path[path.length - 1], defaultValue);
+            int value;
+            if (container instanceof JSONArray) {
+                value = ((JSONArray) container).optInt(parseIndex(path[path.length - 1]), defaultValue);
+            } else {
+                value = ((JSONObject) container).optInt(path[path.length - 1], defaultValue);
+            }
             StringBuilder message = new StringBuilder();
             String tag = StringDecryptor.decrypt("");
             message.append(StringDecryptor.decrypt(""));
@@ -50,11 +57,16 @@
     }
 
     public static JSONArray optJSONArrayPath(JSONObject json, String... path) {
-        json = getNestedObject(json, path);
-        if (json == null) {
-            return null;
-        } else {
-            JSONArray value = json.optJSONArray(path[path.length - 1]);
+        Object container = getNestedContainer(json, path);
+        if (container == null) {
+            return null;
+        } else {
+            JSONArray value;
+            if (container instanceof JSONArray) {
+                value = ((JSONArray) container).optJSONArray(parseIndex(path[path.length - 1]));
+            } else {
+                value = ((JSONObject) container).optJSONArray(path[path.length - 1]);
+            }
             StringBuilder message = new StringBuilder();
             String tag = StringDecryptor.decrypt("");
             message.append(StringDecryptor.decrypt(""));
@@ -130,11 +142,16 @@
     }
 
     public static String optStringPath(JSONObject json, String... path) {
-        json = getNestedObject(json, path);
-        if (json == null) {
-            return null;
-        } else {
-            String value = json.optString(path[path.length - 1]);
+        Object container = getNestedContainer(json, path);
+        if (container == null) {
+            return null;
+        } else {
+            String value;
+            if (container instanceof JSONArray) {
+                value = ((JSONArray) container).optString(parseIndex(path[path.length - 1]));
+            } else {
+                value = ((JSONObject) container).optString(path[path.length - 1]);
+            }
             StringBuilder message = new StringBuilder();
             String tag = StringDecryptor.decrypt("");
             message.append(StringDecryptor.decrypt(""));
@@ -162,24 +179,69 @@
         }
     }
 
-    // Walks all but the last path element and returns the object holding the last key.
+    // Walks all but the last path element, through objects and arrays, and returns the
+    // object holding the last key. Returns null when the last element indexes an array.
     public static JSONObject getNestedObject(JSONObject json, String... path) {
+        Object container = getNestedContainer(json, path);
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        } else {
+            if (container instanceof JSONArray) {
+                StringBuilder message = new StringBuilder();
+                message.append(StringDecryptor.decrypt(""));
+                message.append(path[path.length - 2]);
+                DebugLog.logInfo(StringDecryptor.decrypt(""), message.toString());
+            }
+
+            return null;
+        }
+    }
+
+    // Walks all but the last path element and returns the JSONObject or JSONArray
+    // holding the last key or index, or null when the walk cannot continue.
+    private static Object getNestedContainer(JSONObject json, String... path) {
         if (json == null) {
             DebugLog.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new RuntimeException());
             return null;
         } else {
+            Object current = json;
+
             for(int i = 0; i < path.length - 1; ++i) {
-                json = json.optJSONObject(path[i]);
-                if (json == null) {
+                Object next;
+                if (current instanceof JSONArray) {
+                    next = ((JSONArray) current).opt(parseIndex(path[i]));
+                } else {
+                    next = ((JSONObject) current).opt(path[i]);
+                }
+
+                if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
                     StringBuilder message = new StringBuilder();
                     message.append(StringDecryptor.decrypt(""));
                     message.append(path[i]);
                     DebugLog.logInfo(StringDecryptor.decrypt(""), message.toString());
                     return null;
                 }
-            }
-
-            return json;
+
+                current = next;
+            }
+
+            return current;
+        }
+    }
+
+    // Accepts only plain decimal digits; anything else yields -1, which no array holds.
+    private static int parseIndex(String segment) {
+        if (segment == null || segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        } else {
+            for(int i = 0; i < segment.length(); ++i) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            return Integer.parseInt(segment);
         }
     }
 }
